The number-mode coverage for the waybill move screen has a single case: one stored parcel moved once from a saved next number of 41. Two things a counter clerk relies on are unchecked. Scanning a parcel that was never stored must not use up a number. Several moves in a row must each take the number the previous move left, so no number is skipped or repeated. Add cases for both. Setting up number mode is the same block every time, so opening the screen that way should be shared rather than copied into each case.

The existing number-mode test logs in against the stub Store and switches the server to number mode with `store.setAreaNumType(1)`. It saves "41" through `PreferencesHelper.saveShelfRowNumInWaybillMove`, opens `WaybillMoveActivity` straight from an Intent, and idles. It then checks that the shelf field is pre-filled with "41", scans DF1000000001, confirms the move, and checks three things. The store holds "41" as the parcel's areaNum. Both the field and the saved preference have moved on to "42". That shows one successful move advancing the number once and nothing more.

The gap is in the two paths next to that one. The first is the refusal path in number mode. The first test shows that scanning 100000000004 gives the toast "该运单未入库，请将快递入库" and wipes the field, but only outside number mode, before any shelf code is typed. Nothing checks that a refused scan leaves the running number alone in number mode. If the screen stepped the number on scan rather than on a completed move, the current tests would still pass, and each mistaken scan would burn a number. The second is repetition. A single move from 41 to 42 cannot tell "take the current number, then step it" apart from other orderings that happen to agree on the first move. A second move pins down that the next move really uses 42 and leaves 43 behind.

I add two cases. In the refusal case I open the screen in number mode at "41" and scan 100000000004. I expect the same refusal toast, with the shelf field and `PreferencesHelper.getShelfRowNumInWaybillMove()` both still "41". In the repetition case I move DF1000000001 at "41", scan the same parcel again, and confirm a second time. I expect the store to hold "42" and both the field and the preference to read "43". Reusing DF1000000001 is deliberate. It is the one parcel the stub store is already shown to hold, and after the first move it is still stored, only on a different number. So the second scan should pass the stored check exactly as the first did.

Worked through, the refusal case starts with the field at "41" and the preference at "41". After scanning 100000000004 the toast is the refusal text and neither value changes. The repetition case begins like the existing test: after the first move the store says "41" and field and preference say "42". After the second move the store says "42" and field and preference say "43". A screen that recomputed the number from the preference at scan time and also stepped it on confirm would fail here with "44" or a skipped store value. That is the kind of slip the single-move test cannot catch.

All three number-mode cases need the same five steps: set the area-number type, save the next number, build the Intent, start the activity, idle. I move those into a static helper beside `edit` that takes the store and the next number and returns the started activity. The existing test then calls it with "41" and keeps its pre-fill assertion unchanged, so no check is loosened. The comment about the shelf field holding a running number moves into the helper, where the `setAreaNumType(1)` call now lives. I keep `Courier.login()` in each test because each test also needs the returned `Store` to pass to the helper.

I also add a small `scan` helper that types a waybill with a trailing newline into the package field and idles. The new cases scan three times between them, and the comment in the first test already explains that the newline stands for the enter key. I leave the first test's explicit `setText` lines alone. Rewriting them would add churn without changing what they check, and the comment there about the trailing newline stays accurate. Both helpers declare `throws Exception` like the tests do, since I have not checked whether `Start.start` or `Start.idle` throw checked exceptions.

I considered a case that opens number mode with no saved preference, to see where numbering starts. That would mean asserting a default I have no grounds for in these tests, so I leave it out. I also considered a second stored parcel for the repetition case, but only DF1000000001 is shown to be stored. Inventing another waybill number risks testing the stub's data rather than the screen.

Before the second confirm I assert that `btn_confirm_modify` is enabled, as the existing test does before its confirm. That way a screen that greys out the button after one move fails with a clear message rather than a confusing store value. I do not assert anything about the package field after a successful move. Only the refusal path is shown to clear it, and `setText` replaces whatever is there anyway.

The header comment describes exactly two tests, so I extend it to mention that a refused scan must keep the number and that consecutive moves take consecutive numbers. Nothing outside this test class changes. The helpers are package-private statics next to `edit`, and no production code or stub is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the waybill move screen against the stub Store. One test opens the screen
  * from the home tile, checks that an unstored parcel is refused, and moves a stored one to a typed
- * shelf. The other test puts the server in number mode, with a next number already saved in
- * preferences, and checks that a move uses that number and then advances it.
+ * shelf. The number-mode tests put the server in number mode, with a next number already saved in
+ * preferences. They check that a move uses that number and then advances it, that a refused scan
+ * leaves the number untouched, and that consecutive moves take consecutive numbers.
  */
 package com.galbevel.wenwen.module.trouble.activity;
 
@@ -58,11 +59,7 @@
     @Test
     public void inNumberModeTheNextNumberIsKept() throws Exception {
         Store store = Courier.login();
-        // In number mode the shelf field holds a running number, not a shelf code.
-        store.setAreaNumType(1);
-        PreferencesHelper.saveShelfRowNumInWaybillMove("41");
-        Activity a = Start.start(new Intent(RuntimeEnvironment.getApplication(), WaybillMoveActivity.class));
-        Start.idle();
+        Activity a = openInNumberMode(store, "41");
         // The screen pre-fills the shelf field from the saved preference.
         assertEquals("41", edit(a, R.id.scanEdit_areaNum).getText().toString());
         edit(a, R.id.scanEdit_packageNo).setText("DF1000000001\n");
@@ -76,10 +73,59 @@
         assertEquals("42", PreferencesHelper.getShelfRowNumInWaybillMove());
     }
 
+    @Test
+    public void inNumberModeARefusedParcelKeepsTheNumber() throws Exception {
+        Store store = Courier.login();
+        Activity a = openInNumberMode(store, "41");
+        scan(a, "100000000004");
+        assertEquals("该运单未入库，请将快递入库", Courier.toast());
+        // Nothing was moved, so neither the field nor the saved preference may step on.
+        assertEquals("41", edit(a, R.id.scanEdit_areaNum).getText().toString());
+        assertEquals("41", PreferencesHelper.getShelfRowNumInWaybillMove());
+    }
+
+    @Test
+    public void inNumberModeEachMoveTakesTheNextNumber() throws Exception {
+        Store store = Courier.login();
+        Activity a = openInNumberMode(store, "41");
+        scan(a, "DF1000000001");
+        a.findViewById(R.id.btn_confirm_modify).performClick();
+        Start.idle();
+        assertEquals("41", store.query("DF1000000001").get("areaNum").getAsString());
+        // Moving the same parcel again takes the number the first move left behind.
+        scan(a, "DF1000000001");
+        assertTrue(a.findViewById(R.id.btn_confirm_modify).isEnabled());
+        a.findViewById(R.id.btn_confirm_modify).performClick();
+        Start.idle();
+        assertEquals("42", store.query("DF1000000001").get("areaNum").getAsString());
+        assertEquals("43", edit(a, R.id.scanEdit_areaNum).getText().toString());
+        assertEquals("43", PreferencesHelper.getShelfRowNumInWaybillMove());
+    }
+
     /**
      * Returns the inner EditText of a compound scan field.
      */
     static EditText edit(Activity a, int id) {
         return (EditText) a.findViewById(id).findViewById(R.id.edit);
     }
+
+    /**
+     * Opens the move screen with the server in number mode and the given next number saved.
+     */
+    static Activity openInNumberMode(Store store, String next) throws Exception {
+        // In number mode the shelf field holds a running number, not a shelf code.
+        store.setAreaNumType(1);
+        PreferencesHelper.saveShelfRowNumInWaybillMove(next);
+        Activity a = Start.start(new Intent(RuntimeEnvironment.getApplication(), WaybillMoveActivity.class));
+        Start.idle();
+        return a;
+    }
+
+    /**
+     * Types a waybill number into the package field and submits it like an enter key.
+     */
+    static void scan(Activity a, String waybill) throws Exception {
+        edit(a, R.id.scanEdit_packageNo).setText(waybill + "\n");
+        Start.idle();
+    }
 }
